The exchange result screen handles failure badly. The caller sends the actual reason in the "msg" extra, but the screen ignores it and always says points were insufficient, even when the exchange failed for another reason. After a failure it still offers the order-detail button, which opens the detail screen with no order id. A successful result without an order id has the same problem. Failures should show the real reason, falling back to today's text. The left button should let the user go back and try again. The detail button should only appear when there is an order to show.

Today `initUtils` reads three extras: `isSuccess`, `msg` and `orderId`. Only two of them are used. `isSuccess` sets the status icon through `setSelected` and picks between two fixed strings, "兑换成功" and "积分不足兑换失败~". `orderId` is forwarded under the key "id" by both bottom buttons. `msg` is stored in a field and never read again. The caller on the confirmation screen builds the intent for this activity, so it probably fills `msg` with the server's reason. That reason never reaches the user.

So every failure reads as "not enough points". A stock problem, a network error or a rejected address all look the same. The user is told to earn more points when that will not help.

The buttons have a second gap. The left button, `txt_order_result_left_click`, always opens `OrderDetailActivity` with `orderId`. When the exchange failed there is usually no order, so the id is null or empty. A blank id also counts here, and the handler's own comment admits it may be null. The user lands on a detail screen that has nothing to load. On a failed result the useful action is to go back to the confirmation screen and retry. This activity sits on top of that screen, so `finish()` does exactly that.

The status texts stay as they are. Success still reads "兑换成功". A failure with no reason from the caller still reads "积分不足兑换失败~", and I keep that string in a constant so the fallback is stated once. When the caller does send a non-blank `msg`, that text is shown instead. I trim both `msg` and `orderId` after reading them. A reason made only of spaces then falls back to the default text, and an id like " " does not count as an order.

I split `initView` into two helpers, `showSuccess` and `showFailure`, because each state now also sets up the buttons. Inlining all of it in the if/else would make the method hard to scan. A small `hasOrderId` check is shared by the view setup and the click handler, so both agree on what "has an order" means. The icon line stays in `initView`: `setSelected(isSuccess)` still carries the result in both states.

In the success state, if there is an order id the left button and the spacer `vPlace` are made visible. The spacer is bound to `txt_place` and is probably the gap between the two bottom buttons. If there is no id, both are set to GONE, so the mall button stands alone instead of next to an empty gap. I leave the left button's text alone in this state, so whatever label the layout gives it stays.

In the failure state the status text comes from `msg` or the fallback. The left button and spacer are shown, and the left button's text becomes "重新兑换". The right button is untouched and still opens `IntegralMallActivity` with the same "id" extra as before, even if that id is null. Changing what the mall screen receives is outside this task.

I considered hiding the left button on failure instead of repurposing it. That leaves the user with the mall button and the top-right "完成". Neither says "try again", and the confirmation screen is one step back. A retry button fits the failure better, and it needs no new view.

The click handler has to match the new labels. For the left button, a failed result now calls `finish()` and stops there. A successful result with no id does nothing. The button is hidden in that case anyway, but the check protects against a click from a stale layout. Only a success with a real id opens the detail screen. The return arrow and "完成" still finish, and the right button is unchanged. I update the comment above the left case, since the id is no longer forwarded when it might be null.

Example one: `isSuccess=false`, `msg="库存不足"`, no `orderId`. Today the screen shows "积分不足兑换失败~", and the left button opens the detail screen with a null "id". After the change it shows "库存不足", the left button reads "重新兑换", and tapping it closes this screen back to the confirmation screen.

Example two: `isSuccess=true`, `orderId="1024"`. Today it shows "兑换成功", and the left button opens the detail screen with "id"="1024". After the change the result is identical, since the button and spacer are explicitly visible. Example three: `isSuccess=false` with `msg=" "`. It now shows the fallback text rather than a blank line.

No new dependency is needed beyond `android.text.TextUtils` from the platform, which requires one import. The activity's public surface does not change: `onViewClicked`, the bound fields and the extra keys keep their names. The generated binding class keeps calling `target.onViewClicked(p0)` as before, and callers keep sending the same extras.

A test should pin down these cases with Robolectric or an instrumented run:
- a failure with a message shows that message;
- a failure with a null or blank message shows "积分不足兑换失败~";
- on failure, the left button reads "重新兑换", and clicking it finishes the activity without starting another;
- a success with an id shows the left button and spacer, and clicking it starts `OrderDetailActivity` with "id" equal to the id;
- a success without an id hides both views;
- the right button starts `IntegralMallActivity` in every state, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an exchange, with success or failure decided by a boolean intent extra.
  * initUtils sets up the title bar and reads the extras, and initView uses them to set the status
- * icon and text. The order id from the extras is forwarded to the next screen the user picks.
+ * icon and text. A failure shows the reason sent by the caller and offers a retry; the order id
+ * from the extras is forwarded to the next screen the user picks.
  */
 package com.melritix.wsupercar.activity.malls;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Shown on failure when the caller sends no reason.
+     */
+    private static final String DEFAULT_FAIL_MSG = "积分不足兑换失败~";
+
+    /**
+     * The failure reason from the caller; blank counts as absent.
+     */
     private String msg;
     private String orderId;
 
@@ -61,6 +71,14 @@
             msg = getIntent().getStringExtra("msg");
             orderId = getIntent().getStringExtra("orderId");
         }
+        // Blank values count as absent, so whitespace cannot hide the fallback text or make the
+        // detail button look usable.
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (orderId != null) {
+            orderId = orderId.trim();
+        }
     }
 
     @Override
@@ -69,10 +87,44 @@
         // unselected one means failure.
         imgOrderStatusType.setSelected(isSuccess);
         if (isSuccess) {
-            txtOrderStatusType.setText("兑换成功");
+            showSuccess();
         } else {
-            txtOrderStatusType.setText("积分不足兑换失败~");
+            showFailure();
         }
+    }
+
+    /**
+     * With an order id the left button opens its details; without one the button and the spacer
+     * beside it are hidden, because the detail screen would have nothing to load.
+     */
+    private void showSuccess() {
+        txtOrderStatusType.setText("兑换成功");
+        if (hasOrderId()) {
+            txtOrderResultLeftClick.setVisibility(View.VISIBLE);
+            vPlace.setVisibility(View.VISIBLE);
+        } else {
+            txtOrderResultLeftClick.setVisibility(View.GONE);
+            vPlace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the caller's reason, falling back to the insufficient-points text, and turns the left
+     * button into a retry that returns to the confirmation screen.
+     */
+    private void showFailure() {
+        if (TextUtils.isEmpty(msg)) {
+            txtOrderStatusType.setText(DEFAULT_FAIL_MSG);
+        } else {
+            txtOrderStatusType.setText(msg);
+        }
+        txtOrderResultLeftClick.setVisibility(View.VISIBLE);
+        vPlace.setVisibility(View.VISIBLE);
+        txtOrderResultLeftClick.setText("重新兑换");
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -91,9 +143,16 @@
             case R.id.tv_app_right:
                 finish();
                 break;
-            // The order id is passed under the key "id"; it is null if the caller gave no
-            // "orderId" extra.
+            // On failure the left button retries by returning to the confirmation screen. On
+            // success the order id is passed under the key "id", and only when there is one.
             case R.id.txt_order_result_left_click:
+                if (!isSuccess) {
+                    finish();
+                    break;
+                }
+                if (!hasOrderId()) {
+                    break;
+                }
                 intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
